The app details screen goes stale while it stays open. If the package is updated, has a component enabled or disabled, or has its data cleared, the screen keeps showing what it loaded at the start. The same happens when the user clears data from the system's app settings screen and comes back. The menu can also show the wrong state, for example whether quick uninstall applies. The only change it notices is a full uninstall, and only on resume.

The screen should follow changes to its package: reload the details when the package changes, and close when the package is removed.

Right now the activity resolves `applicationInfo` once, in `onCreate`, and starts `LoadAppDetailsTask` from there. After that it reloads details in only two cases: the reload menu item, and `onActivityResult` with request code 1 or 2 and result 101 or 102. `onResume` asks `LineUtils.isPackageInstalled` whether the package still exists and calls `showNotInstalledAndFinish` if not. It never refreshes `applicationInfo` and never reloads anything when the package is still installed but different.

That leaves a gap. The manage menu item opens the system app-details screen with plain `startActivity`, not for a result. That screen lets the user clear data, uninstall updates or disable the app, and none of those paths comes back through `onActivityResult`. An update installed in the background has the same effect. The activity keeps the old `ApplicationInfo`, so `onPrepareOptionsMenu` still reads the old `flags` when it decides whether to hide quick uninstall for `FLAG_SYSTEM` apps. The file containers also keep listing what the last load found.

The platform already announces all of this with package broadcasts whose data URI has the `package` scheme and the package name as the scheme-specific part. I want the activity to listen for these while it exists. The actions are `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_DATA_CLEARED`. A broadcast for our package should lead to a fresh lookup and a reload, or to the existing not-installed path when the lookup fails.

One alternative is to re-resolve and reload on every `onResume`, with no receiver at all. That would start `LoadAppDetailsTask` every time a dialog or the notification shade pauses the activity. It also would not catch changes that happen while the screen is in front. Another is to register in `onResume` and unregister in `onPause`. But that misses exactly the broadcasts I care most about: the ones sent while the settings screen is on top. So I register a dynamic receiver once, in `onCreate`, and unregister it in `onDestroy`. Broadcasts that arrive while paused only set a stale flag, and `onResume` acts on it once.

Registration happens only in the branch where `applicationInfo` was found. When it is null the activity is already finishing, so there is nothing to watch. `onDestroy` checks the receiver for null before unregistering. That covers the path where `onCreate` throws `IllegalAccessError` for a missing extra, and the not-found path. The receiver follows the file's habit of small named listener classes that hold the activity, such as `AppKillListener(this)` and `CloseDialogListener(this)`. It is a static nested class, `PackageChangeReceiver`, that forwards to a package-private method on the activity, rather than an anonymous class.

The broadcast handler first drops anything that is not about our package: a null intent or data, or a different scheme-specific part. It also drops everything once `isFinishing()` is true. That matters for quick uninstall, where the confirm listener calls `quickUninstall` and then `finish()`. The `pm uninstall` removal broadcast can come back before the activity is destroyed, and without the guard it could show a second "not installed" toast.

Updates need care because they produce a sequence: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. I ignore the two replacing events and let `ACTION_PACKAGE_REPLACED` trigger the refresh. That way an update causes one reload instead of up to three, and the brief removal inside an update does not close the screen. A removal without `EXTRA_REPLACING` is a real uninstall and marks the details stale like everything else. The refresh then fails to resolve the package and finishes the activity.

Every remaining event sets `detailsStale`. If the activity is resumed, tracked by a `resumed` flag set in `onResume` and cleared in `onPause`, the refresh runs at once. Otherwise it waits. The refresh clears the flag and re-resolves the `ApplicationInfo` with `GET_META_DATA`, the same call `onCreate` uses. On `NameNotFoundException` it calls `showNotInstalledAndFinish`. On success it replaces `applicationInfo` and asks for the options menu to be rebuilt, so `onPrepareOptionsMenu` re-reads the system flag. It then starts a new `LoadAppDetailsTask`.

For the menu rebuild I use `supportInvalidateOptionsMenu()`. The activity already uses the ActionBarSherlock support calls `getSupportActionBar` and `getSupportMenuInflater`, so `BaseFragmentActivity` is probably a Sherlock fragment activity, which provides this on every API level. That still has to be checked; the platform `invalidateOptionsMenu` would need API 11.

`onResume` keeps its current first step unchanged: if `applicationInfo` is null or the package is not installed, it shows the toast and finishes. Only otherwise does it mark the activity resumed and run a pending refresh. So a removal seen while paused is still handled by the existing check, and no reload is started for a package that is gone. The order matters here. I put the installed check first so that a stale flag set by a real uninstall never reaches `LoadAppDetailsTask`.

Here is one example. The screen shows `com.example.foo`, the user opens manage and clears its data, then comes back. Today, `onResume` finds the package installed and does nothing, so the shared prefs, db and files containers still list the old entries. With the change, `ACTION_PACKAGE_DATA_CLEARED` for `com.example.foo` arrives while paused and sets `detailsStale` to true. `onResume` passes the installed check, sets `resumed`, sees the flag and reloads, so the lists reflect the cleared state.

A second example: the same package is updated while the screen is in front. Today nothing happens. With the change, the REMOVED and ADDED broadcasts both carry `EXTRA_REPLACING` true and are skipped. The REPLACED broadcast marks the details stale, and because `resumed` is true the refresh runs immediately. That gives exactly one `LoadAppDetailsTask` and one menu rebuild. If the package were instead uninstalled outright while in front, the REMOVED broadcast would carry no replacing extra. The refresh would fail to resolve it and show the not-installed toast, just as `onResume` does today.

Several behaviours stay as they are. `onActivityResult`, the menu items, the pro-access handling and the shell-backed actions are untouched. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, and the class comment gains a sentence about the package watch. These package broadcasts are system broadcasts, so a dynamic receiver gets them without any manifest entry.

A test should send a package intent for a different package and check that nothing reloads. It should send a REMOVED intent with `EXTRA_REPLACING` true and check that the activity does not finish. It should send DATA_CLEARED while paused and check that the reload waits until `onResume` and happens once. It should also check that `onDestroy` unregisters the receiver, and that it copes with an activity whose `onCreate` never registered one.

@@ -1,8 +1,11 @@
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +29,9 @@
  * Shows details for one installed package, named by the "packageName" intent extra, and offers
  * actions on it. onCreate resolves its ApplicationInfo and starts LoadAppDetailsTask; if the
  * package can't be found, at creation or on any resume, the activity shows a toast and finishes.
+ * While it exists it also watches package broadcasts for its package: an update, component change
+ * or data clear reloads the details (at once when resumed, otherwise on the next resume), and a
+ * real removal finishes the activity the same way.
  * Kill, clear-data and quick uninstall appear only when the static root and busybox flags are both
  * set, require pro access when chosen, and run through the shared Shell with callback objects that
  * receive this activity. clearMask holds the clear-data dialog's choices and is reset to all four
@@ -56,6 +62,22 @@
      */
     int clearMask = 0;
 
+    /**
+     * Set when a package broadcast for this package arrives; cleared when the details are
+     * refreshed, which happens at once while resumed or otherwise in the next onResume.
+     */
+    boolean detailsStale = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+
+    /**
+     * Registered in onCreate once the package was found, unregistered in onDestroy.
+     */
+    PackageChangeReceiver packageChangeReceiver;
+
     static void setRootCheckDone() {
         rootCheckDone = true;
     }
@@ -110,7 +132,21 @@
         } else {
             // Details load only when the package was found.
             new LoadAppDetailsTask(this).execute();
-        }
+            registerPackageReceiver();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        filter.addDataScheme("package");
+
+        packageChangeReceiver = new PackageChangeReceiver(this);
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     @Override
@@ -367,6 +403,58 @@
         viewModel.filesAvailable.set(false);
     }
 
+    /**
+     * Called by PackageChangeReceiver. Ignores other packages and the intermediate removed/added
+     * broadcasts of an update (the replaced broadcast follows); everything else marks the details
+     * stale and refreshes them right away if the activity is resumed.
+     */
+    final void onPackageBroadcast(Intent intent) {
+        if (applicationInfo == null || intent == null || intent.getData() == null || isFinishing()) {
+            return;
+        }
+
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (!applicationInfo.packageName.equals(changedPackage)) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        detailsStale = true;
+        if (resumed) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Resolves the package again; finishes if it is gone, otherwise rebuilds the menu and reloads.
+     */
+    private void refreshDetails() {
+        detailsStale = false;
+
+        String packageName = applicationInfo.packageName;
+        ApplicationInfo refreshed = null;
+        try {
+            refreshed = getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (refreshed == null) {
+            showNotInstalledAndFinish();
+            return;
+        }
+
+        applicationInfo = refreshed;
+        // flags may have changed, e.g. the system flag that hides quick uninstall
+        supportInvalidateOptionsMenu();
+        new LoadAppDetailsTask(this).execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,7 +483,28 @@
         // not loaded or no longer installed?
         if (applicationInfo == null || !LineUtils.isPackageInstalled(getPackageManager(), applicationInfo.packageName)) {
             showNotInstalledAndFinish();
-        }
+        } else {
+            resumed = true;
+            // a package broadcast arrived while paused
+            if (detailsStale) {
+                refreshDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -413,4 +522,20 @@
     public void launchApp(View view) {
         launchApp();
     }
+
+    /**
+     * Forwards package broadcasts to the activity it was created for.
+     */
+    static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final AppInfoActivity activity;
+
+        PackageChangeReceiver(final AppInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onPackageBroadcast(intent);
+        }
+    }
 }
